The search screen tests repeat themselves. Each query is followed by its own hand-written wait and separate presence checks, the two seeded messages and their threads are built from copied expressions, and bob's message text is retyped wherever it is expected. That hides which results belong to which query, and a mistyped text in a check for absence would pass without anyone noticing. Make each scenario read as a query and its expected outcome, with the shared setup and bob's message text stated once. Every query, seeded value and check must remain as strict as now.

The main test is a long run of small steps: type a query, wait for one text, then look up further texts one statement at a time. The steps are right, but a reader has to regroup them to see that the "AIRPORT" query, for example, expects three things: bob's message, his key as the label, and the taxi message. The setup has the same trouble, with two long thread expressions that differ only in "bdbob" and "bdcarol", and two message rows that differ only in thread and body.

The repeated body text deserves more care than the rest. "Meet me at the airport" is written out in the seed row, in the waits of both tests, in the click, and in both waits for disappearance. A stale copy in a presence check fails loudly. A stale copy in an absence check does not: awaitText compares isNotEmpty() with shown, so for a text that was never on screen and shown = false the condition is false == false, and the wait ends successfully at once.

Take a concrete case. Suppose someone changes the seeded body to "Meet me at the airport at noon" and updates the presence checks but overlooks the wait after "zeppelin". Today that wait looks for the old wording, finds no node, and returns immediately, even if the new wording is still on screen. With the body held in bobMessage, the seed, the presence checks and the absence checks all change together, and a misspelt reference does not compile.

For the queries I want one helper that states the expectation, searchFinds. It types the query, waits for the first text through the existing awaitText, then asserts that any remaining texts exist. Waiting for one text and checking the others without polling is what the present lines already do: for "hiking" they wait for "Hiking club" and then assert the subtitle "Alice, bdna...5678" directly. So searchFinds("hiking", "Hiking club", "Alice, bdna...5678") performs the same operations in the same order.

Absence gets a matching helper, awaitGone. After "zeppelin" the test waits for bob's message to go and then asserts that "Alice" and "Hiking club" do not exist; after the clear button it waits for the same message to go and asserts that "airport" is no longer there. Both have one shape, a first text to wait for and others to check once it has gone. For the last case, awaitGone(bobMessage, "airport") polls for the message and then makes the one-off check on the field text, just as now.

I considered polling for every text instead of only the first. That would be simpler to describe, but it would loosen the tests: a subtitle that shows up noticeably later than its group title would start to pass, where today it can fail. I also considered a table of queries and expectations driven by a loop. That would need a separate form for the empty result and the clear button, and the comments explaining each query would sit awkwardly in it. Plain calls keep each comment beside the query it explains.

search and awaitText stay as they are. The "zeppelin" step still needs a bare search, because it has no hit to wait for, and the two new helpers are built on awaitText, so the 5000 ms limit remains in one place. A failure inside a helper still carries the calling test line in its stack trace, and since each query has its own call, that line identifies the query.

On the setup side, threadWith(key) holds the expression both thread fields share. The fields remain initialisers, so the comment saying that the ids exist before setUp links messages to them stays true. The function reads databases and context, which the present initialisers already need at the same moment, so initialisation order is no different. I give it an explicit Long return type, since the id goes into the row as a number and is later compared with a long extra.

insertMessage(threadId, body) does the same for the rows. It passes the thread id and 1000L to insert as Long values, so they still reach the branch that stores numbers rather than strings. The shared send time becomes a visible fact about the seed instead of something to notice by comparing two calls. The contact and group rows are each one of a kind, so a wrapper would gain them nothing.

What must hold afterwards is the set of checks itself: the same seven queries across the two tests, the same texts expected after each, the same two disappearances, and the click that opens bob's thread. No new test is called for, because these are the tests; the thing to confirm is that each former assertion has a counterpart. The carol message is not checked for absence after "zeppelin" today, and I leave that alone, since adding expectations is a separate matter from stating the current ones clearly.

@@ -48,8 +48,12 @@
      * Both threads are created with the test instance, so their ids exist before setUp links
      * messages to them.
      */
-    private val bobThread = databases.threadDatabase().getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized("bdbob"), false))
-    private val carolThread = databases.threadDatabase().getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized("bdcarol"), false))
+    private val bobThread = threadWith("bdbob")
+    private val carolThread = threadWith("bdcarol")
+    private val bobMessage = "Meet me at the airport"
+
+    private fun threadWith(key: String): Long =
+        databases.threadDatabase().getOrCreateThreadIdFor(Recipient.from(context, Address.fromSerialized(key), false))
 
     /**
      * Long values are stored as numbers so thread ids and send times stay numeric; everything else
@@ -58,16 +62,18 @@
     private fun insert(table: String, vararg values: Pair<String, Any>) = DatabaseHelper(context).writableDatabase.insert(table, null,
         ContentValues().apply { values.forEach { (key, value) -> if (value is Long) put(key, value) else put(key, value.toString()) } })
 
+    /** All seeded messages share one send time; only thread and body tell them apart. */
+    private fun insertMessage(threadId: Long, body: String) = insert(SmsDatabase.TABLE,
+        SmsDatabase.THREAD_ID to threadId, SmsDatabase.BODY to body, SmsDatabase.DATE_SENT to 1000L)
+
     @Before
     fun setUp() {
         TextSecurePreferences.setLocalNumber(context, "bdme")
         insert(BchatContactDatabase.TABLE, BchatContactDatabase.BCHAT_ID to "bdalice1234wxyz", BchatContactDatabase.NAME to "Alice")
         insert(GroupDatabase.TABLE, GroupDatabase.GROUP_ID to "group:hike", GroupDatabase.TITLE to "Hiking club",
             GroupDatabase.MEMBERS to "bdalice1234wxyz,bdnameless5678")
-        insert(SmsDatabase.TABLE, SmsDatabase.THREAD_ID to bobThread, SmsDatabase.BODY to "Meet me at the airport",
-            SmsDatabase.DATE_SENT to 1000L)
-        insert(SmsDatabase.TABLE, SmsDatabase.THREAD_ID to carolThread, SmsDatabase.BODY to "Airport taxi booked",
-            SmsDatabase.DATE_SENT to 1000L)
+        insertMessage(bobThread, bobMessage)
+        insertMessage(carolThread, "Airport taxi booked")
     }
 
     private fun search(query: String) = composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -80,43 +86,45 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /** Types the query and waits for the first text; the others must exist by then, without polling. */
+    private fun searchFinds(query: String, first: String, vararg others: String) {
+        search(query)
+        awaitText(first)
+        others.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Waits for the first text to disappear; the others must be gone by then, without polling. */
+    private fun awaitGone(first: String, vararg others: String) {
+        awaitText(first, shown = false)
+        others.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun aQueryFindsContactsGroupsAndMessagesAndClearingEmptiesIt() {
         // "1234W" finds the contact by part of its key, ignoring case.
-        search("1234W")
-        awaitText("Alice")
-        search("hiking")
-        awaitText("Hiking club")
+        searchFinds("1234W", "Alice")
         // The group's subtitle lists member names. The nameless member is shortened to its first
         // four and last four characters, so bdnameless5678 becomes "bdna...5678".
-        composeRule.onNodeWithText("Alice, bdna...5678").assertExists()
-        search("ALI")
-        awaitText("Alice")
+        searchFinds("hiking", "Hiking club", "Alice, bdna...5678")
+        searchFinds("ALI", "Alice")
         // Both message bodies match "AIRPORT" despite the case difference, and bob's hit is
         // labelled with his key.
-        search("AIRPORT")
-        awaitText("Meet me at the airport")
-        composeRule.onNodeWithText("bdbob").assertExists()
-        composeRule.onNodeWithText("Airport taxi booked").assertExists()
+        searchFinds("AIRPORT", bobMessage, "bdbob", "Airport taxi booked")
         search("zeppelin")
         // A query with no match clears every earlier result.
-        awaitText("Meet me at the airport", shown = false)
-        listOf("Alice", "Hiking club").forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+        awaitGone(bobMessage, "Alice", "Hiking club")
 
-        search("airport")
-        awaitText("Meet me at the airport")
+        searchFinds("airport", bobMessage)
         // The single Button-role node is the clear control. Pressing it empties both the results
         // and the field.
         composeRule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        awaitText("Meet me at the airport", shown = false)
-        composeRule.onNodeWithText("airport").assertDoesNotExist()
+        awaitGone(bobMessage, "airport")
     }
 
     @Test
     fun tappingAMessageOpensItsConversation() {
-        search("airport")
-        awaitText("Meet me at the airport")
-        composeRule.onNodeWithText("Meet me at the airport").performClick()
+        searchFinds("airport", bobMessage)
+        composeRule.onNodeWithText(bobMessage).performClick()
 
         val started = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(ConversationActivityV2::class.java.name, started.component!!.className)
